A patrol schedule detail always comes back with every checkpoint, whether or not the guard has already checked it. A screen that only wants what is left to visit has to filter the list itself and decide on its own what counts as checked. Offer a way to get the same detail with only the unchecked checkpoints, while existing callers keep receiving the full list.

toPatrolScheduleDetail takes the DTO and a base URL and nothing else, so a caller cannot say which checkpoints it wants. For each checkpoint the loop works out checkedAt from the log, or from null when there is no log, and then carries straight on to the scan method whatever the result was. The one fact that separates a finished checkpoint from an outstanding one is therefore already in hand at that point, but it is never used to select anything.

I want a second public entry point, toPendingPatrolScheduleDetail, with both entry points feeding one private method that takes a pendingOnly flag. A public boolean parameter would be shorter, but the use case that calls this mapper is Kotlin, and Kotlin does not allow named arguments for Java methods, so the call would end in a bare true. The existing signature stays, and that use case, which passes a DTO and ApiConfig.baseUrl, still compiles and takes the path where pendingOnly is false. I keep the null checks in the public methods rather than in the shared one, because Intrinsics builds its message from the calling method, and a null argument should still be reported against the method that was called.

For the test itself I use the parsed checkedAt, not the presence of a log. A log can exist with a null time, and treating that as done would hide a checkpoint whose own checkedAt says nothing. Using the same value that the mapping computes keeps the filter and the field from disagreeing. With no log, null goes to parseInstant, which probably returns null; that has to be checked in TimeFormats, as does what it makes of a malformed string.

Take two checkpoints, one with a log whose checkedAt is "2024-05-01T08:00:00Z" and one with no log. Today the first gets a non-null instant, assuming parseInstant accepts that form, the second gets null, and both go on to be mapped. Through toPatrolScheduleDetail that remains so. Through the pending variant the first meets pendingOnly true and a non-null checkedAt and is skipped, and only the second goes on. If both have been checked, the pending detail has an empty checkpoint list; it is not null, since null still means the DTO has no schedule.

The schedule inside the pending detail is mapped from the same schedule DTO as before, so its checked and total counts describe the whole patrol and not the shortened list. That could surprise someone comparing total with the list size, so the Javadoc should say it. Tests should pin down the mixed case through both methods, a log with a null time staying in the pending list, an all-checked patrol giving an empty list, and a missing schedule giving null from both.

@@ -84,6 +84,25 @@
     public static final PatrolScheduleDetail toPatrolScheduleDetail(PatrolScheduleDetailDto dto, String baseUrl) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return mapScheduleDetail(dto, baseUrl, false);
+    }
+
+    /**
+     * Same as toPatrolScheduleDetail, but keeps only the checkpoints that have no check time yet.
+     * The list is empty when every checkpoint has been checked. The schedule itself is mapped
+     * unchanged, so its checked and total counts still describe the whole patrol.
+     */
+    public static final PatrolScheduleDetail toPendingPatrolScheduleDetail(PatrolScheduleDetailDto dto, String baseUrl) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return mapScheduleDetail(dto, baseUrl, true);
+    }
+
+    /**
+     * Shared by the two detail mappings. The public methods do the null checks, so that a failure
+     * names the method that was called.
+     */
+    private static PatrolScheduleDetail mapScheduleDetail(PatrolScheduleDetailDto dto, String baseUrl, boolean pendingOnly) {
         PatrolScheduleDto scheduleDto = dto.getSchedule();
         if (scheduleDto != null) {
             PatrolSchedule schedule = toPatrolSchedule(scheduleDto);
@@ -131,6 +150,11 @@
                     // Without a log, null is handed to parseInstant; the result then depends on
                     // TimeFormats.
                     Instant checkedAt = TimeFormats.parseInstant(log != null ? log.getCheckedAt() : null);
+                    // Tests the parsed time rather than the log, so the filter always agrees with
+                    // the checkedAt of the model. A log without a time still counts as pending.
+                    if (pendingOnly && checkedAt != null) {
+                        continue;
+                    }
                     CheckpointLogDto scanLog = progress.getLog();
                     String scanMethodValue = scanLog != null ? scanLog.getScanMethod() : null;
                     Iterator iterator = ScanMethod.entries.iterator();
